The editor's back/forward history only ever grows. Each navigation appends the editor input or home-page location it went to, and entries are only discarded when the user goes back and then navigates somewhere new. In a long session the list keeps every visited recipe, chapter, category and search input alive for the life of the editor.

The history should keep a bounded number of entries, dropping the oldest first, with a sensible default. The limit should be adjustable, including turning it off. Back and forward must keep working on the entries that remain.

Today `navigateTo` appends the object it is given to `history` and sets `historyIndex` to the last position. That happens unless the target matches the current entry, in which case it returns early. The only time anything leaves the list is when the user has gone back and then navigates to a new target. In that case the entries after the current one are cut off by `history = history.subList(0, historyIndex + 1)`. Nothing bounds the list from the other end. Every `CookBookEditorInput`, `RecipeEditorInput`, `ChapterEditorInput` and the model objects they carry stay reachable for as long as the editor is open. The same goes for inputs of the other editor kinds and for plain URL strings. Since this editor is the main window of the application, that can be a whole working day.

What I want is a maximum number of history entries, with a default that is generous enough that nobody notices it during normal browsing. When the history grows past the limit, the oldest entries go. The limit also gets a getter and a setter, so a preference or another part of the program can change it. A value of 0 or less means "keep everything", which reproduces today's behaviour for anyone who wants it.

The subList assignment also needs attention once I start trimming. `history.subList(...)` returns a view backed by the previous list. Assigning it back to `history` means every later truncation wraps another view around the old one, and the original `ArrayList` never shrinks. Trimming the front through such a chain of views would work, but it would be slow and fragile. So the forward-truncation becomes `history.subList(historyIndex + 1, history.size()).clear()`. That removes the same entries from the real list, leaves `history` as one `ArrayList`, and gives exactly the same contents and index as before.

The trimming itself goes into a private helper, because two paths need it: after a new entry is appended, and when the limit is lowered. The rule I settle on is that the oldest entries go first, but never the current entry. If removing entries from the front is not enough, because the user has gone back a long way and the limit is being shrunk, the remainder is cut from the tail, after the current entry. Concretely, the helper computes `excess = size - max`. It removes `min(excess, historyIndex)` entries from the front and lowers `historyIndex` by the same amount. Then, if the list is still longer than the limit, it clears everything from position `max` onward. Because the current entry was at position `historyIndex` and that index was reduced accordingly, the current entry always survives.

Order matters inside `navigateTo`. My first idea was to trim right after `history.add(o)`. At that moment, though, `historyIndex` still points at the previous current entry, which is one before the new last element. With a limit of 1 that gives `fromFront = min(1, 0) = 0`, and the tail cut would then throw away the entry just added. So `historyIndex = history.size() - 1` is set first and the trim runs afterwards. Then `fromFront = min(excess, size - 1)`, which always covers the excess because the limit is at least 1 whenever trimming happens at all. The new entry stays last, and the index stays `size - 1`.

That keeps the existing comment next to the index assignment true: the new entry is always the last one, so forward is disabled below. The button enablement after the append needs no change. `historyIndex <= 0` still disables back only when a single entry remains. `historyIndex == getHistorySize() - 1` still holds, so forward is off. The "duplicate target leaves history and index unchanged" early return also comes before any of this and is not affected.

An example with the default of 100: the editor has navigated to 100 distinct recipes, so `history` has 100 entries and `historyIndex` is 99. Navigating to a 101st recipe today gives 101 entries with index 100. With the limit, the append gives 101 entries and index 100. The trim computes `excess = 1` and `fromFront = min(1, 100) = 1`. It drops the first recipe and leaves 100 entries with index 99, and the newest recipe is still current. Going back 99 times reaches the second recipe; the first is gone, which is the point.

A second example exercises the setter. Suppose there are 10 entries, the user has gone back to index 2, and the limit is set to 3. Then `excess = 7` and `fromFront = min(7, 2) = 2`, leaving 8 entries with the current one at index 0. The tail cut then keeps positions 0 to 2, which are the old entries 2, 3 and 4. The current entry is unchanged, back is unavailable, and forward still reaches two entries. Had I simply removed seven from the front, the index would have pointed at an unrelated entry.

The setter also has to deal with the shared toolbar. The other places in this class write back/forward enablement to `ToolbarController` only when this editor is the one being focused, activated or navigated. Several editors of this kind can be open, and they all share one controller. So after trimming, the setter refreshes back/forward enablement only if the page's active editor is this instance. It uses the same conditions as `setFocus` and checks `getSite()` for null, in case the limit is set before the editor is initialised. Otherwise, the next activation or focus recomputes the buttons from the trimmed state anyway. `goBack` and `goForward` need no change: they already walk only within `0..size-1`, and trimming keeps `historyIndex` inside that range.

Visible to callers: `getHistorySize()` now never exceeds the limit, and `getHistoryIndex()` moves down when old entries are dropped. The forward handler compares the index with the history size, probably `getHistoryIndex() == getHistorySize() - 1`. That comparison stays consistent because both values shift together. `addToHistory`, which the recipe-opening handler uses, goes through `navigateTo` and gets the bound for free.

A test should pin down several cases. With limit 3, navigating to five distinct recipe inputs must leave three entries with index 2, and `goBack` twice must return the third and fourth inputs. A limit of 1 must keep only the newest entry. A limit of 0 must keep all entries, as today. Lowering the limit while in the middle of the history must keep the current entry current, as in the 10/2/3 case. Going back and navigating somewhere new must still drop the forward entries. A repeated `subList`-based truncation must not break subsequent appends.

@@ -63,12 +63,20 @@
     /** Flag indicating whether the editor is locked */
     private boolean locked = false;
 
-    /** Editor history */
+    /** Default number of entries kept in the editor history. */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+
+    /** Editor history, oldest entry first */
     private List<Object> history = new ArrayList<Object>();
     /**
-     * -1 means the history is empty; otherwise it indexes the current entry in history.
+     * -1 means the history is empty; otherwise it indexes the current entry in history. Dropping
+     * the oldest entries moves it down by the number dropped.
      */
     private int historyIndex = -1;
+    /**
+     * Largest number of entries the history keeps; 0 or less keeps every entry.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     /**
      * Initialised when the class loads, so the plugin activator must already be started.
@@ -636,8 +644,8 @@
 
             if (navigateTo) {
                 // when navigating to some page instead of browsing back and
-                // forward, remove the sublist
-                history = history.subList(0, historyIndex + 1);
+                // forward, drop the entries after the current one
+                history.subList(historyIndex + 1, history.size()).clear();
             }
         }
        
@@ -648,6 +656,8 @@
         history.add(o);
         // The new entry is always the last one, so forward is always disabled below.
         historyIndex = history.size() - 1;
+        // Beyond the limit the oldest entries go; the new entry stays last and current.
+        trimHistory();
 
         if (historyIndex <= 0) {
             ToolbarController.getInstance().setBackEnabled(false);
@@ -708,6 +718,52 @@
      */
     public final int getHistorySize() {
         return history.size();
+    }
+
+    /**
+     * @return The largest number of entries the history keeps; 0 or less keeps every entry.
+     */
+    public final int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets the largest number of entries the history keeps and trims the history to it.
+     * @param maxHistorySize The new limit; 0 or less keeps every entry
+     */
+    public final void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+        // The toolbar is shared, so only the active editor of this kind refreshes it.
+        if (getSite() != null && getSite().getPage().getActiveEditor() == this) {
+            if (historyIndex <= 0) {
+                ToolbarController.getInstance().setBackEnabled(false);
+            } else {
+                ToolbarController.getInstance().setBackEnabled(true);
+            }
+            if (historyIndex == -1 || historyIndex == getHistorySize() - 1) {
+                ToolbarController.getInstance().setForwardEnabled(false);
+            } else {
+                ToolbarController.getInstance().setForwardEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Drops entries until the history fits the limit. The oldest entries go first, but never the
+     * current one; what is still too much is dropped after the current entry.
+     */
+    private void trimHistory() {
+        int excess = history.size() - maxHistorySize;
+        if (maxHistorySize <= 0 || excess <= 0) {
+            return;
+        }
+        int fromFront = Math.min(excess, Math.max(historyIndex, 0));
+        history.subList(0, fromFront).clear();
+        historyIndex -= fromFront;
+        if (history.size() > maxHistorySize) {
+            history.subList(maxHistorySize, history.size()).clear();
+        }
     }
 
     /**
